When a page of user messages arrives, the handler gets only the list under "message_list". The screen cannot tell which page the reply belongs to, or whether another page is worth requesting. It has to guess from the list on its own.

The success message should also carry the page number that was requested and a flag saying whether more messages may follow. Paging UIs can then stop asking once the last page has arrived.

`execGetUserMessage` builds a GET URL from `num` and `pageNum` and, on HTTP 200, turns the "messages" array into an `ArrayList<Message>` through `getUserMessageList`. It then sends what = 14 with a Bundle holding only "message_list". Neither `num` nor `pageNum` reaches the handler. A caller that asks for several pages in a row cannot match a reply to its request. It also has no ready answer to "is this the last page?" The only hint is comparing the list size against the page size it remembers itself. Every caller would have to repeat that comparison and keep its own copy of the request arguments.

The information needed is already in this method. The requested page size and page number are parameters, and the list size is known once parsing succeeds. I put two extra entries in the same Bundle: "page" with `pageNum`, and "has_more" with a boolean. A full page means more messages may follow. A short or empty page means the server has run out.

I prefer this to reading a total count from the JSON. The visible code only shows the "messages" array being read. Relying on some other server field would assume a protocol I cannot confirm. Deriving the flag from the page size costs nothing. Its one weakness is a harmless extra request when the last page happens to be exactly full; that request then comes back short and the flag turns false. Existing callers such as `LeaveMessageActivity` keep working unchanged. They still find "message_list" where it was, and the codes 14, 6 and 15 stay as they are.

To read `num` and `pageNum` inside the anonymous `HttpTaskCallback`, both parameters must be declared final, as `handler` already is. This does not change the signature for callers.

Two edge cases need care. The comment above the parse step says that a missing "messages" array leads to 14 or 6 depending on how `getUserMessageList` treats null. So the list may come back null on the success path. I count it as zero items rather than calling `size()` on it, so this feature never turns a would-be 14 into a 6. A non-positive `num` gives "has_more" false, so a caller cannot loop forever on a meaningless page size.

For example, with num 10 and pageNum 3 and ten messages returned, the current handler gets only the list. Under the new lines it also gets page 3 and has_more true. With four messages returned, has_more becomes false. A test should pin down these two cases, plus a null or empty list giving has_more false with page still set.

@@ -45,8 +45,13 @@
 	 * 获取用户留言列表
 	 * 
 	 * @param handler HttpTask异步任务主线程操作句柄
+	 * @param num 每页留言条数
+	 * @param pageNum 请求的页码
+	 * 
+	 * On success the handler receives code 14 with "message_list", the requested page under
+	 * "page" and, under "has_more", whether a full page came back so that more may follow.
 	 */
-	public void execGetUserMessage(final Handler handler, int num,int pageNum) {
+	public void execGetUserMessage(final Handler handler, final int num, final int pageNum) {
 		/* *******************************************************
 		 * 组装HttpParam参数
 		 */
@@ -98,6 +103,17 @@
 							msg.what = 14;
 							Bundle bundle = new Bundle();
 							bundle.putParcelableArrayList("message_list", message_list);
+							
+							// Echo the requested page so callers can match replies to requests.
+							bundle.putInt("page", pageNum);
+							
+							// A full page means more messages may follow; a short, empty or
+							// missing list means this was the last page. A null list counts as
+							// empty so this never turns a success into code 6.
+							int received = (message_list == null) ? 0 : message_list.size();
+							boolean hasMore = num > 0 && received >= num;
+							bundle.putBoolean("has_more", hasMore);
+							Logger.d(TAG, "page:" + pageNum + " received:" + received + " has_more:" + hasMore);
 							msg.setData(bundle);
 							handler.sendMessage(msg);
 						} catch (Exception e) {
